The history tests cover only the simplest cases. Move-to-front is checked with two packages, so it never shows that the packages behind the reloaded one keep their order. The favourite toggle is checked with a single package, so nothing shows that it acts only on the package loaded last or that it leaves history alone. Back from the history screen is only checked for its null result, never for leaving both lists untouched. Add cases for these and make the host-app setup reusable, so the scanner's history behaviour is pinned down properly.

The test class drives the scanner's history and favourites jobs and watches HistoryManager change. Every expectation goes through Launch.until as a condition because the jobs run asynchronously. Three tests exist today. loadedPackageGoesFirstInHistoryOnce loads A and B and then A again, and expects "BA" and then "AB". toggleFavoriteAddsThenRemoves loads A and toggles it in and out of FAVORITES. historyPickRescansWithItsLaunchMethod starts SceneGraphActivity as a host app would, loads two packages, favourites B and picks rows on the history screen.

The first weakness is in ordering. With only two entries, "move A to the front" and "swap the two entries" give the same result: "BA" becomes "AB" either way. A job that reverses the list or swaps with the neighbour would pass. Three packages are needed before the test shows that only the reloaded package moves and the rest keep their relative order. Loading A, B and C gives "CBA" today. Reloading B should give "BCA", not "BAC" and not "ACB". Reloading A after that should give "ABC". Each step changes the string, so the Launch.until condition cannot already be satisfied before the job runs. A check like reloading the package already in front would not have that property. Its expected order equals the previous one, so the condition would pass at once and prove nothing.

The second weakness is in favourites. toggleFavoriteAddsThenRemoves uses a single package, so it cannot tell "toggle the current package" from "toggle whatever was favourited last" or "clear favourites". The existing hosted test already relies on toggleFavorite acting on the package loaded last: it loads A and then B, toggles once and waits for md/b in FAVORITES. I want that pinned down as a contract of its own. The new case favourites A, then loads B and favourites it, and waits for both to be present with two favourite entries. The third toggle should reach B only. md/b leaves FAVORITES, md/a stays, the favourites count drops to one, and history still reads "BA". That last check matters because favouriting and history are separate lists kept by the same manager. A toggle that rewrote history would break the rows the history screen shows.

To count favourites I need a way to measure a list other than history. order() walks manager.getEntries(HISTORY) and joins zapUrl values. I'll make that walk take a HistoryManager.HistoryType and keep order() as the history shorthand, because the existing tests read well with it and every current call stays as it is. Next to it I'll add a count over the same iteration. I count by iterating instead of calling size() because the only thing the file already relies on is that getEntries can be iterated in a for-each over HistoryManager.Entry. Nothing here shows that it returns a List.

I deliberately don't compare favourites by their joined order. The file never states in what order favourites are listed. The row comment "Favourites header, B; Recents header, B, A" only ever shows a single favourite. Asserting "AB" or "BA" for two favourites would invent behaviour. Presence through getEntry plus a count asserts exactly what is known.

The third weakness is Back. pick(-1) returns null because no rescanToLink line is logged. That shows no rescan happened, but not that the history screen's cancel path leaves the data alone. A new hosted test will load A and B, favourite B, and go to the history screen and Back twice. pick itself asserts the row count of five and the blue title on each visit. So the second visit is a real check that the first Back left two headers, one favourite and two recents. After that, order() is still "BA" and the favourites count is one. I only use Back in this test, not a row pick. A rescan might reload the package and move it in history, and the file gives me no ground to predict what that does to the order.

That new test needs the same host-app start as historyPickRescansWithItsLaunchMethod: SceneGraphActivity launched with VelvaroEmbed.EXTRA_BAR_COLOR set to Color.BLUE, and the scanner fetched from it. pick asserts Color.BLUE on the history title, so it only works on an activity started that way. Copying those two statements into a second test would invite drift. I'll move them into a private startHosted() helper that reassigns activity and scanner, and call it from both tests. manager keeps coming from start(), as it does today in the hosted test. The header comment calls it the shared HistoryManager, so fetching it from the explore activity is probably still the same instance.

The comment inside pick says the title colour proves "every pick runs on the SceneGraphActivity set up in the test". With the setup moved, that sentence should point at startHosted(). The colour check itself stays, and so does the five-row assertion. Both hosted tests build the same two recents and one favourite, so five rows is right for each. I'm not generalising pick to other row counts, because no new case needs that. Loosening its checks for flexibility would weaken the existing test.

The file header comment describes order() as joining the history entries. That is still true of order(), but it should now also mention the per-type form, count and the hosted start helper, so a reader of the header knows what the helpers mean. The class Javadoc stays accurate as it is.

One new import is needed: assertNotNull from org.junit.Assert, for the check that md/a is still a favourite. It sits with the other static Assert imports.

Edge cases I'm aware of. The final asserts in the favourites test run after a Launch.until on md/b leaving FAVORITES, not on their own conditions. I treat them as plain assertions, because by then the toggle job has finished and nothing else is queued. If the manager ever did extra asynchronous work on a toggle, these would be the lines to fold into the until. In the Back test, the asserts after the two picks run synchronously too. Back enqueues no job, which is exactly the claim being tested.

As a worked example under the new lines, the three-package test goes "CBA", then "BCA" after reloading B, then "ABC" after reloading A. A swap-with-neighbour job would give "BCA" and then "BAC", and would fail the last condition by timing out. Under the present tests, the same faulty job would pass, because with A and B only, "BA" to "AB" is both a swap and a move to the front.

Nothing in the existing tests loosens. loadedPackageGoesFirstInHistoryOnce and toggleFavoriteAddsThenRemoves are untouched. historyPickRescansWithItsLaunchMethod keeps its launchUrl colour check, its expected rows and all three pick assertions, and only gets its setup through the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs the history and favourites jobs through the scanner and watches their effect in the shared
  * HistoryManager. Each expectation is handed to Launch.until as a condition instead of being
- * asserted at once. order() joins the history entries' zapUrl values in list order, so "BA" means
- * B is first. pick() opens the history screen, feeds the chosen row or Back through
+ * asserted at once. order(type) joins that list's zapUrl values in list order and order() does so
+ * for history, so "BA" means B is first; count(type) gives the length of that list. startHosted()
+ * starts the scanner as a host app does, with a blue bar. pick() opens the history screen, feeds
+ * the chosen row or Back through
  * HistoryActivity's result into the scanner activity, and returns the first line logged under
  * rescanToLink, which is how a rescan is observed.
  */
@@ -11,6 +13,7 @@
 import static com.talnelix.history.HistoryManager.HistoryType.FAVORITES;
 import static com.talnelix.history.HistoryManager.HistoryType.HISTORY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,39 +60,86 @@
     }
 
     private String order() {
+        return order(HISTORY);
+    }
+
+    private String order(HistoryManager.HistoryType type) {
         StringBuilder order = new StringBuilder();
-        for (HistoryManager.Entry e : manager.getEntries(HISTORY)) {
+        for (HistoryManager.Entry e : manager.getEntries(type)) {
             order.append(e.zapUrl);
         }
         return order.toString();
     }
 
-    @Test
-    public void loadedPackageGoesFirstInHistoryOnce() {
-        // In these calls the first argument is what order() reads back as zapUrl.
-        scanner.onPackageLoaded("A", "md/a");
-        scanner.onPackageLoaded("B", "md/b");
-        Launch.until(() -> order().equals("BA"));
-        // Loading A again must move it ahead of B without adding a second A row.
-        scanner.onPackageLoaded("A", "md/a");
-        Launch.until(() -> order().equals("AB"));
-    }
-
-    @Test
-    public void toggleFavoriteAddsThenRemoves() {
-        scanner.onPackageLoaded("A", "md/a");
-        scanner.toggleFavorite();
-        Launch.until(() -> manager.getEntry("md/a", FAVORITES) != null);
-        scanner.toggleFavorite();
-        Launch.until(() -> manager.getEntry("md/a", FAVORITES) == null);
-    }
-
-    @Test
-    public void historyPickRescansWithItsLaunchMethod() {
-        // As a host app starts the scanner, with its own bar colour.
+    private int count(HistoryManager.HistoryType type) {
+        int count = 0;
+        for (HistoryManager.Entry e : manager.getEntries(type)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Restarts the scanner as a host app starts it, with its own bar colour. */
+    private void startHosted() {
         activity = Launch.start(SceneGraphActivity.class,
                 new Intent().putExtra(VelvaroEmbed.EXTRA_BAR_COLOR, Color.BLUE)).get();
         scanner = Launch.scanner(activity);
+    }
+
+    @Test
+    public void loadedPackageGoesFirstInHistoryOnce() {
+        // In these calls the first argument is what order() reads back as zapUrl.
+        scanner.onPackageLoaded("A", "md/a");
+        scanner.onPackageLoaded("B", "md/b");
+        Launch.until(() -> order().equals("BA"));
+        // Loading A again must move it ahead of B without adding a second A row.
+        scanner.onPackageLoaded("A", "md/a");
+        Launch.until(() -> order().equals("AB"));
+    }
+
+    @Test
+    public void reloadMovesOnlyThatPackageToTheFront() {
+        scanner.onPackageLoaded("A", "md/a");
+        scanner.onPackageLoaded("B", "md/b");
+        scanner.onPackageLoaded("C", "md/c");
+        Launch.until(() -> order().equals("CBA"));
+        // B moves to the front; C and A keep their order behind it, which two packages cannot show.
+        scanner.onPackageLoaded("B", "md/b");
+        Launch.until(() -> order().equals("BCA"));
+        // A moves up from the back past both, still without a second row.
+        scanner.onPackageLoaded("A", "md/a");
+        Launch.until(() -> order().equals("ABC") && count(HISTORY) == 3);
+    }
+
+    @Test
+    public void toggleFavoriteAddsThenRemoves() {
+        scanner.onPackageLoaded("A", "md/a");
+        scanner.toggleFavorite();
+        Launch.until(() -> manager.getEntry("md/a", FAVORITES) != null);
+        scanner.toggleFavorite();
+        Launch.until(() -> manager.getEntry("md/a", FAVORITES) == null);
+    }
+
+    @Test
+    public void toggleFavoriteActsOnTheLastLoadedPackage() {
+        scanner.onPackageLoaded("A", "md/a");
+        scanner.toggleFavorite();
+        Launch.until(() -> manager.getEntry("md/a", FAVORITES) != null);
+        scanner.onPackageLoaded("B", "md/b");
+        scanner.toggleFavorite();
+        Launch.until(() -> manager.getEntry("md/b", FAVORITES) != null && count(FAVORITES) == 2
+                && order().equals("BA"));
+        // The third toggle reaches B only; A stays a favourite and history keeps both rows.
+        scanner.toggleFavorite();
+        Launch.until(() -> manager.getEntry("md/b", FAVORITES) == null);
+        assertNotNull(manager.getEntry("md/a", FAVORITES));
+        assertEquals(1, count(FAVORITES));
+        assertEquals("BA", order());
+    }
+
+    @Test
+    public void historyPickRescansWithItsLaunchMethod() {
+        startHosted();
         // The host's bar colour must reach the Custom Tabs toolbar of the page that launch method
         // 1 opens.
         scanner.launchUrl(1, "http://a");
@@ -105,6 +155,21 @@
         assertEquals("rescanning:B 2", pick(1));
         assertEquals("rescanning:A 1", pick(4));
         assertNull(pick(-1));
+    }
+
+    @Test
+    public void backFromHistoryLeavesBothListsAlone() {
+        startHosted();
+        scanner.onPackageLoaded("A", "md/a");
+        scanner.onPackageLoaded("B", "md/b");
+        scanner.toggleFavorite();
+        Launch.until(() -> order().equals("BA") && manager.getEntry("md/b", FAVORITES) != null);
+        assertNull(pick(-1));
+        // A second visit still finds the same five rows, so Back changed neither list.
+        assertNull(pick(-1));
+        assertEquals("BA", order());
+        assertEquals(1, count(FAVORITES));
+        assertNotNull(manager.getEntry("md/b", FAVORITES));
     }
 
     /** Opens the history screen from the fragment, taps a row (-1: Back), returns what was rescanned. */
@@ -116,7 +181,7 @@
         assertEquals(HistoryActivity.class.getName(), opened.intent.getComponent().getClassName());
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, opened.intent).setup().get();
         // The title carries the host intent's colour, proving every pick runs on the
-        // SceneGraphActivity set up in the test.
+        // SceneGraphActivity set up by startHosted().
         assertEquals(Color.BLUE,
                 ((ColorDrawable) history.findViewById(R.id.erHistoryTitle).getBackground()).getColor());
         ListView list = history.findViewById(R.id.erHistoryList);
